Every node carries display names per language, but the model gives no way to ask for "the name in this language". Each caller has to pick the right field itself and deal with a language missing from the response, which leaves that name null. A missing or empty translation should fall back to the English name, and a group should fall back further to its English node name. A child with no names at all should leave the choice to its group. This keeps the list from showing blank rows when a translation is absent.

The node list model has two levels. Each has a NodeNamesBean, a bag of nine string fields keyed by language code: en, cn, fr, es, pt, sa, ir, id and in. The comment on those fields already says a code missing from the response leaves its field null, "which a caller picking a name by language must handle". So the model hands the whole problem to its callers. Every adapter or view model that shows a node name must map a language code to one of nine getters. It must then notice a null, or an empty string, and choose something else. Nothing guarantees that two callers choose the same fallback.

The cause is that the model knows which keys exist and what they mean, but offers no lookup by key. The class comment calls NodeNamesBean "Node name per app language code", yet the only way in is one getter per code. The natural home for the lookup is NodeNamesBean itself. It is the one place that lists the codes, and the one place that changes if the response gains a language.

I give NodeNamesBean a getName(String languageCode). It lowercases the code with Locale.ROOT, so a stray "CN" or "Fr" still matches and the result does not depend on the device locale. It then switches over the nine keys exactly as they are spelled as fields. I map no platform locale codes onto these keys. The class comment says the keys are app language codes, so a caller passes the app's own code and the model matches it literally. If the code is null or unknown, or its field is null or empty, the method takes en instead. If en is also null or empty, it returns null rather than an empty string, so "no name" has one meaning.

On top of that, both levels get a getDisplayName(String languageCode). For ServerInfo it asks nodeNames when present. If that gives nothing, it uses enNodeName, the group's English node name, which is already stored as the country for child picks. The fallback order for a group is: the requested language, then English from nodeNames, then enNodeName, then null.

ChildrenNodeBean has no enNodeName and no short name. The existing comment already says a child pick reads its image and country from the enclosing ServerInfo. So the child's getDisplayName only consults its own nodeNames and returns null when that yields nothing. I could give it a ServerInfo parameter and fall back to the group inside. That would tie the child to a parent it does not hold a reference to, and it would differ from how the image and country are handled today. Returning null and saying so in the comment keeps the parent lookup with the caller, where the group is already at hand.

I also considered putting the lookup only on the two outer classes and leaving NodeNamesBean untouched. Then the switch over nine codes would appear twice, once per level, and could drift. Putting it once in NodeNamesBean and letting both levels delegate keeps a single mapping. A Map-based NodeNamesBean would be tidier, but it would change the field layout the JSON is parsed into. That layout is what the node list response rests on, so it stays as it is.

The new methods take a parameter, so they are not bean-style getters. A field-based or getter-based JSON mapper will probably not see them as properties, and the parsed or serialized form of the node list stays the same. No existing getter, setter or field changes. So the delay comparisons in the sort and the adapter's getGroup and getChildrenNode loops see exactly what they see now.

Take a group with nodeNames { en: "Japan", fr: "Japon", es: null } and enNodeName "Tokyo". Today a caller showing Spanish calls getEs() and gets null, and the row is blank unless that caller remembers to fall back. With the new lines, getDisplayName("es") finds es null, falls back to en and gives "Japan". getDisplayName("FR") lowercases to "fr" and gives "Japon". getDisplayName(null) gives "Japan".

Now take a group whose nodeNames is null, with enNodeName "Tokyo". Today there is no way to get a name without checking nodeNames for null first. Now getDisplayName("pt") skips the lookup, finds no name and returns "Tokyo". If enNodeName is "" as well, it returns null, not "". A child of that group with nodeNames null returns null from getDisplayName("pt"), and the caller uses the group's "Tokyo".

Empty strings deserve the same treatment as null. A response that sends "fr": "" should not produce a blank row either. Both getName and ServerInfo.getDisplayName check isEmpty alongside null at each step. I do not trim whitespace. A name that is only spaces is a data problem, and guessing there would hide it.

The id key inside NodeNamesBean is a language code like the others, and the existing comment says so. The switch reads the field of NodeNamesBean, not the id of ServerInfo or ChildrenNodeBean. The same holds for in. Both are matched only as literal keys.

Some comments become false or incomplete. The field comment saying a caller must handle a missing code now says getName falls back to en, though the fields themselves can still be null. The class comment on NodeNamesBean mentions the lookup. The file header gains a sentence on the shared fallback and on the child deferring to its group. The import of java.util.Locale joins the existing List import.

A test should pin the fallback chain at each level. For NodeNamesBean: an exact key, a key in upper case, an unknown code, a null code, a known code whose field is null, one whose field is "", and en itself missing, which must give null. For ServerInfo: nodeNames null with enNodeName set, and everything empty giving null. For ChildrenNodeBean: nodeNames null giving null. One case should also check that "id" returns the NodeNamesBean's id name and not the node's own id.

@@ -3,11 +3,13 @@
  * fields and an optional list of ChildrenNodeBean nodes that repeat them. Both levels carry a
  * NodeNamesBean of display names per language and a delay that starts at UNTESTED. ChooseActivity
  * stores either a group's or a child's connection fields into connection_data, so both levels need
- * the same connection fields filled.
+ * the same connection fields filled. Both levels resolve a display name for a language code
+ * through the same English fallback, a child without any name leaving the choice to its group.
  */
 package com.rennonor.vpn.data.dao;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One server group of the node list, as the node list JSON names its fields. delay is the
@@ -140,6 +142,19 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Display name of this group for the given app language code, the nodeNames key for it.
+     * Falls back to the English name, then to enNodeName, when the language has no name; returns
+     * null only when none of them is set.
+     */
+    public String getDisplayName(String languageCode) {
+        String name = nodeNames == null ? null : nodeNames.getName(languageCode);
+        if (name == null || name.isEmpty()) {
+            name = enNodeName;
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -222,15 +237,24 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
-    }
-
-    /**
-     * Node name per app language code.
+
+        /**
+         * Display name of this node for the given app language code, falling back to the English
+         * name. Returns null when neither is set, in which case a caller uses the enclosing
+         * ServerInfo's display name, as it already does for the image and country.
+         */
+        public String getDisplayName(String languageCode) {
+            return nodeNames == null ? null : nodeNames.getName(languageCode);
+        }
+    }
+
+    /**
+     * Node name per app language code, readable per field or by code through getName.
      */
     public static class NodeNamesBean {
         /**
          * Each language code is a separate JSON key; a code missing from the response leaves its
-         * field null, which a caller picking a name by language must handle.
+         * field null, and getName then falls back to en.
          */
         private String en;
         private String cn;
@@ -317,5 +341,51 @@
         public void setIn(String in) {
             this.in = in;
         }
+
+        /**
+         * Name stored under the given language code, matched against the JSON keys without regard
+         * to case. An unknown or null code, or a code whose name is null or empty, gives the
+         * English name instead; null only when that is missing or empty too.
+         */
+        public String getName(String languageCode) {
+            String name = null;
+            if (languageCode != null) {
+                switch (languageCode.toLowerCase(Locale.ROOT)) {
+                    case "en":
+                        name = en;
+                        break;
+                    case "cn":
+                        name = cn;
+                        break;
+                    case "fr":
+                        name = fr;
+                        break;
+                    case "es":
+                        name = es;
+                        break;
+                    case "pt":
+                        name = pt;
+                        break;
+                    case "sa":
+                        name = sa;
+                        break;
+                    case "ir":
+                        name = ir;
+                        break;
+                    case "id":
+                        name = id;
+                        break;
+                    case "in":
+                        name = in;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                name = en;
+            }
+            return name == null || name.isEmpty() ? null : name;
+        }
     }
 }
